The factory lock is stored as an absolute end time, and nothing ever checks it against the current setting. If an admin lowers factory_reputation_lock_seconds, players who are already locked keep the old, longer lock. Setting it to 0, which is documented as "no lock", leaves existing locks in force. If the level time is behind the stored value, for example because player data was carried into another world, a player can be locked for weeks, and the seconds shown in messages can be absurd. A lock should never outlast one period of the current configured length.

Today `recordViolation` writes `FactoryLockUntil` as the level game time plus `lockTicks()`. `remainingLockTicks` then returns `until - now`, floored at zero, and treats a stored value of 0 or less as "never locked". The length of the lock is fixed when it is written. Every later query trusts the stored end time. Nothing compares it with the lock length that applies now.

That creates two real gaps. The first is a config change. The javadoc on `lockTicks` says 0 means no lock, but a player locked before the admin sets it to 0 stays locked for the full old period. A player locked under a long setting keeps that long lock after the setting is shortened. The second gap is level time that is behind the stored value. The remaining time is `until - m_46467_()`. If the player's persistent data lands in a level whose game time is far lower than when the lock was written, the difference can be enormous. For example, a stored end of 50,000,000 read at time 100 gives 49,999,900 ticks. `remainingLockSeconds` then rounds that to about 2.5 million seconds and casts it to `int`, and that number goes straight into the player-facing messages.

The invariant I want is simple. At any moment the remaining lock is at most `lockTicks()` as configured right now. When the config is 0 there is no lock at all. I enforce this where the lock is read, in `remainingLockTicks`. `isFactoryLocked` and `remainingLockSeconds` are both built on it, so the factory item, the factory events and the drain messages all get the corrected value without any change on their side.

Capping only in the returned value is not enough. If the stored end stayed far in the future and the admin later raised the length again, the old oversized lock would come back. So when the remaining time exceeds the cap, I also rewrite `FactoryLockUntil` to now plus the cap and return the cap. When the config is 0, I remove the key and return 0, so re-enabling locking later does not bring back a stale lock. The tag name and its meaning as an absolute end time stay the same, so saved data written before this change still reads correctly.

Another option would be to store the lock duration and the start time instead of the end time. That changes the stored format, which existing player data depends on. It also does not help with level time going backwards. Clamping on read keeps the format and fixes both cases.

`recordViolation` needs a matching adjustment. With a lock length of 0 it currently writes `now + 0`. That value is harmless now, but it is a stored lock that means nothing. When locking is off I remove the key instead, and the violation counter is still incremented and returned exactly as before. When locking is on, the overwrite-from-now behaviour stays, so a new violation still restarts the full period. I also correct the comments that describe the lock as running out purely by comparing with the level time, and I note the cap in the class documentation.

Here is an example. The config is 300 seconds (6000 ticks) and a violation happens at time 1000, so the stored end is 7000. The admin then lowers the setting to 30 seconds (600 ticks). At time 1200 the present code returns 5800 ticks, shown as (5800 + 19) / 20 = 290 seconds. With the new code the remaining 5800 exceeds the cap of 600, so the stored end becomes 1800, the result is 600 ticks, and the message says 30 seconds. In the rolled-back world case the result is likewise at most 600 ticks instead of nearly fifty million. With the config at 0 and an old stored end, the present code reports the old lock, while the new code removes the key and reports 0.

A side benefit is that `remainingLockSeconds` is now bounded by the configured seconds. The `int` cast there can therefore no longer overflow, and I note that in its comment. The query methods already created the root compound through `root`, so writing to it on read adds no new kind of side effect. The level time is read once and used for both the comparison and the rewrite, so they cannot disagree.

A test should pin down four things. The remaining ticks never exceed `lockTicks()` after the config is lowered. A lock disappears completely when the config is 0 and does not return when the config is raised again. An end time far ahead of the level time is pulled back to now plus the current length. And `recordViolation` with locking enabled still sets the full period and increments the counter. The existing test helper already clears the compound afterwards, so these cases clean up after themselves.

@@ -3,6 +3,9 @@
  * counter and the absolute level time at which the factory lock ends. recordViolation raises the
  * counter and moves that end time to now plus the configured length. The remaining-time queries
  * compare the stored time with the level's current time, so the lock expires without any ticking.
+ * A stored end time is never trusted beyond the currently configured length: if it lies further
+ * ahead (the setting was lowered, or the level time is behind), it is pulled back on the next read,
+ * and a setting of 0 drops any recorded lock.
  * clear removes the whole compound, which resets both values at once.
  */
 package org.prisalor.fismycelium.flesh;
@@ -16,6 +19,7 @@
  * 玩家声望 NBT 的读写者（存放在玩家 getPersistentData 下）。
  * 每次吸收违规都累加 AbsorbViolations，并写入 FactoryLockUntil，
  * 在 factory_reputation_lock_seconds 内处于工厂锁定状态。
+ * 剩余时长始终不超过当前配置的时长；配置为 0 时已有的锁定会被清除。
  */
 public final class FleshReputation {
     private static final String NBT_ROOT = "FismyceliumReputation";
@@ -54,25 +58,53 @@
         CompoundTag root = root(player);
         int count = root.m_128451_(NBT_VIOLATIONS) + 1;
         root.m_128405_(NBT_VIOLATIONS, count);
-        // The end time is overwritten rather than extended from the old value, so a later
-        // violation restarts the full lock period.
-        root.m_128356_(NBT_LOCK_UNTIL, player.m_9236_().m_46467_() + lockTicks());
+        long ticks = lockTicks();
+        if (ticks <= 0L) {
+            // Locking is switched off: keep no end time, so nothing stale is left behind.
+            root.m_128473_(NBT_LOCK_UNTIL);
+        } else {
+            // The end time is overwritten rather than extended from the old value, so a later
+            // violation restarts the full lock period.
+            root.m_128356_(NBT_LOCK_UNTIL, player.m_9236_().m_46467_() + ticks);
+        }
         return count;
     }
 
-    /** 距禁招解除剩余的 tick 数（未受罚/配置为 0 时为 0）。 */
+    /**
+     * 距禁招解除剩余的 tick 数（未受罚/配置为 0 时为 0）。
+     * 结果不会超过当前配置的 lockTicks()。
+     */
     public static long remainingLockTicks(ServerPlayer player) {
-        long until = root(player).m_128454_(NBT_LOCK_UNTIL);
+        CompoundTag root = root(player);
+        long until = root.m_128454_(NBT_LOCK_UNTIL);
         // A value of 0 or less means no lock was ever recorded.
         if (until <= 0L) return 0L;
-        return Math.max(0L, until - player.m_9236_().m_46467_());
+        long cap = lockTicks();
+        if (cap <= 0L) {
+            // Locking is switched off in the config: a lock recorded under an older setting is
+            // dropped instead of running out its old length.
+            root.m_128473_(NBT_LOCK_UNTIL);
+            return 0L;
+        }
+        long now = player.m_9236_().m_46467_();
+        long remaining = until - now;
+        if (remaining > cap) {
+            // The stored end lies further ahead than one full lock period, either because the
+            // configured length was lowered or because the level time is behind the time the
+            // lock was written at. Pull it back to now plus the current length so it cannot
+            // come back if the setting is raised again later.
+            root.m_128356_(NBT_LOCK_UNTIL, now + cap);
+            return cap;
+        }
+        return Math.max(0L, remaining);
     }
 
     /** 距禁招解除的剩余秒数（向上取整，供提示文本用）。 */
     public static int remainingLockSeconds(ServerPlayer player) {
         long ticks = remainingLockTicks(player);
         // Rounds up, so a partial second still shows as 1; for example 21 ticks gives (21 + 19) /
-        // 20 = 2 seconds.
+        // 20 = 2 seconds. The ticks never exceed the configured seconds times 20, so the result
+        // fits in an int.
         return ticks <= 0L ? 0 : (int) ((ticks + 19L) / 20L);
     }
 
